The ranking pop-up decides once, when its pager adapter is built, whether it has only the online-number page or also the rich and charm ranking pages. If ranking is switched on or off while the pop-up is open, the only way to follow is to build a new adapter, which throws away the online-number page the user is looking at.

Let the owner of an existing adapter turn the two ranking pages on or off at any time. The online-number page must stay in place, and the page count and titles must always agree with the pages offered. Asking for the current state should do nothing, and adapters that never switch should behave as they do today.

The constructor reads `withRanking` once and folds it into `titles`, which holds either three strings or one. `getItemCount` returns the size of that list, so the flag fixes the page count for the adapter's whole life. The list comes from `CollectionsKt.listOf`, which gives a read-only list that cannot grow, and the flag itself is not kept. There is simply no way to move from one page to three or back. The pop-up fragment builds its adapter with `showRankings` and keeps it in a field, so a later change of that value has nothing on the adapter to call.

Replacing the adapter would work, but it is a heavy answer to a small change. A new `FragmentStateAdapter` on the same pager starts with new page fragments, so the online-number page loses its scroll position and probably loads its data again, although nothing about it has changed. The two sets of pages differ only at the tail: position 0 is the online-number page in both, and the ranking pages sit at 1 and 2. That makes an in-place switch cheap, and I want the adapter to do it, because it already knows which titles belong to ranking.

I keep `titles` as the single source for the page count and make its contents changeable. It starts with the online title, and the two ranking titles go into a separate list that is appended when ranking is on. The alternative is to hold all three titles permanently and have `getItemCount` choose between 1 and 3 from a boolean. I reject that because `titles` is public: a reader who takes its size would then see three titles while only one page exists. The field stays final with the same type, so code that reads it still compiles. The difference is that a reference held across a switch now sees the new contents, which is what a tab strip should want.

With `withRanking` false, the present lines give `titles` one entry and `getItemCount` returns 1 for good. Under the new lines the same construction also gives 1. Calling `setWithRanking(true)` then raises the count to 3 and announces two items inserted at position 1. Calling `setWithRanking(false)` after that brings it back to 1 and announces two items removed at position 1. An adapter built with true starts at 3 with the titles in the order online, rich, charm, exactly as now.

The notifications have to be precise. `FragmentStateAdapter` uses the position as the item id by default, and it treats an id as live while it is below the item count. Since the ranking pages are only ever added or removed at the end, id 0 keeps meaning the online-number page, and I need no custom ids. `notifyDataSetChanged` would be correct too, but it rebinds everything for no gain. The list must change before the notification goes out, so that the count is already right when observers look at it.

A few edges matter. Asking for the state already in force returns early, otherwise a second true would append the titles again and give five pages. For removal I clear the tail by position instead of removing by value, because a translation could give the online page the same text as a ranking page. The ranking titles are now read from resources even when ranking starts off; the constructor already needs an attached fragment for the online title, so this adds no new requirement. If the user is on a ranking page when it goes away, the pager should settle on the remaining page, but that is worth checking on a device. The call belongs on the main thread and outside a layout pass, as with any adapter notification.

A test should build the adapter both ways and pin the counts 1 and 3 and the title order. It should then switch on, on again, off and off again with a registered observer, expecting exactly one insertion of two items at 1 and one removal of two at 1. It should also check that the online title stays first throughout. The class comment says the factories for 1 and 2 are never reached with `withRanking` false, which stops being true once ranking can be enabled later, so it has to be reworded. The pop-up fragment still has to call the new method wherever its ranking setting changes; until then its behaviour is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies the pages of a ranking pop-up pager. The page count follows a title list of one or
- * three entries, and each page fragment comes from a factory keyed by position. With withRanking
- * false only the online-number page exists, so the factories for positions 1 and 2 are never
- * reached.
+ * three entries, and each page fragment comes from a factory keyed by position. While ranking is
+ * off only the online-number page exists, so the factories for positions 1 and 2 are not reached.
+ * Ranking can be switched after construction; the online-number page keeps position 0 throughout.
  */
 package app.room.ui;
 
@@ -24,7 +24,12 @@
 
 public final class RankingPopupPagerAdapter extends FragmentStateAdapter {
 
+   // The ranking pages always form the tail of the pager, right after the online-number page.
+   private static final int FIRST_RANKING_POSITION = 1;
+
+   // Titles of the pages offered right now; setWithRanking changes the contents in place.
    public final List<String> titles;
+   private final List<String> rankingTitles;
    public final Map<Integer, Function0<Fragment>> pageFactories;
 
    public RankingPopupPagerAdapter(@NotNull Fragment fragment, boolean withRanking) {
@@ -32,13 +37,36 @@
       Intrinsics.checkParameterIsNotNull(fragment, "fragment");
       // Titles come from string resources, so the fragment must be attached to a context when this
       // adapter is constructed.
-      this.titles = (List)(withRanking ? CollectionsKt.listOf(new String[]{fragment.getString(R.string.online_number), fragment.getString(R.string.rich_ranking), fragment.getString(R.string.charm_ranking)}) : CollectionsKt.listOf(new String[]{fragment.getString(R.string.online_number)}));
+      this.titles = CollectionsKt.mutableListOf(new String[]{fragment.getString(R.string.online_number)});
+      this.rankingTitles = CollectionsKt.listOf(new String[]{fragment.getString(R.string.rich_ranking), fragment.getString(R.string.charm_ranking)});
+      if (withRanking) {
+         this.titles.addAll(this.rankingTitles);
+      }
       this.pageFactories = (Map)MapsKt.mapOf(TuplesKt.to(0, DefaultPanelInitializer.INSTANCE), TuplesKt.to(1, ChannelPanelInitializer.INSTANCE), TuplesKt.to(2, TeamPanelInitializer.INSTANCE));
    }
 
    @Override
    public int getItemCount() {
       return this.titles.size();
+   }
+
+   /**
+    * Adds or removes the ranking pages while the online-number page stays in place. Does nothing
+    * if the pages already match. Call on the main thread, outside a layout pass.
+    */
+   public final void setWithRanking(boolean withRanking) {
+      boolean hasRanking = this.titles.size() > FIRST_RANKING_POSITION;
+      if (withRanking == hasRanking) {
+         return;
+      }
+      if (withRanking) {
+         this.titles.addAll(this.rankingTitles);
+         this.notifyItemRangeInserted(FIRST_RANKING_POSITION, this.rankingTitles.size());
+      } else {
+         // Cut by position, since a translation may give two pages the same title.
+         this.titles.subList(FIRST_RANKING_POSITION, this.titles.size()).clear();
+         this.notifyItemRangeRemoved(FIRST_RANKING_POSITION, this.rankingTitles.size());
+      }
    }
 
    @Override
